The download-screen tests log in with a single teacher id, and every expected QR text carries that same id. If a screen built its link from a fixed id instead of the logged-in teacher's, the tests would still pass, because nothing ever runs them with another teacher. Each screen should also be checked with a second teacher, and its code must then carry that teacher's id. The invitation test should also confirm that the chooser really wraps a send intent, as the file's description claims, rather than only checking the shared text.

Today the @Before method builds a LoginInfo with user id 13127 and hands it to the application. Both tests then open a download screen from the Mine tab, decode the ImageView's bitmap with ZXing's QRCodeReader, and compare the text with a link ending in "&userid=13127". That proves the screens show a QR code with that exact text. It cannot prove where the 13127 comes from. The comment in loggedIn says the id must appear as the userid parameter. A screen that concatenated a constant 13127 would meet every assertion in the file as well as one that reads the login.

The gap is not in the decoding or in the screens. It comes from the test data having only one value. The cheapest way to tell "follows the login" from "happens to match" is to run the same check with a different id and expect the difference to appear in the decoded text. So I want a second login, with id 20481, and two more cases. The invitation code must decode to the teacher app link with "&userid=20481", and the parents' code must decode to the parents app link with "&userid=20481".

To keep that second login from repeating the four lines that build a LoginInfo, I pull them into a private loginAs(long, String) helper. loggedIn then calls it with the existing 13127 and name, so every existing test starts from the same state as before. The new tests call loginAs again before opening the Mine tab. That replaces the login set in @Before, so the id in effect when the screen draws its code is 20481. That ordering matters. If the login changed after MineTest.open, the screen would probably already have rendered 13127.

The two base links now appear in several assertions, once with a userid suffix, once as the bare suffix of the shared text, and soon with a second id. I hold them in two constants, TEACHER_APP and PARENTS_APP, and append "&userid=" plus the id where one is expected. The expected strings do not change. For example, TEACHER_APP + "&userid=13127" is character for character the string the invitation test compares against now, and the endsWith check on EXTRA_TEXT still uses the bare teacher link without a user id. No assertion gets looser. The constants only stop the new cases from copying the links a third and fourth time.

I considered parsing the decoded URL and checking only the userid parameter. Checking the whole string is stricter. It also keeps the new cases in the same form as the existing ones, so a reader can compare them at a glance. I also kept one screen per new test instead of opening both in one. The existing tests never open two activities from the Mine tab in one run, and I do not want to rely on whether that works.

The share case has a smaller gap of its own. The file's header says the share button opens a chooser wrapping a send intent. The test checks that the outer intent's action is ACTION_CHOOSER and then reads EXTRA_TEXT from the inner intent, but it never checks the inner intent's action. A chooser around some other intent that happens to carry EXTRA_TEXT would pass. One assertion that send.getAction() equals Intent.ACTION_SEND closes that, and it matches what the header already promises.

I deliberately leave the share text's user-id-free ending as it is. The existing comment states that the shared link carries no user id, and I have no ground to change that expectation. The second teacher is checked only on the QR codes, where the id is supposed to appear. The header comment gains a sentence saying that both codes are also read for a second teacher. That makes the reason for the extra cases visible to the next reader.

Concretely, with 13127 logged in, the invitation code must still decode to the teacher link followed by "&userid=13127", exactly as now. With 20481 logged in, it must decode to the teacher link followed by "&userid=20481". A hard-coded id would fail that case. The parents' screen must produce the parents link followed by "&userid=20481". The decoding helper itself stays untouched and still throws when no code is found.

@@ -2,7 +2,8 @@
  * Checks the two download screens reached from the Mine tab by reading their QR images back into
  * text with ZXing. It also checks that the invitation screen's share button opens a chooser
  * wrapping a send intent. Native graphics mode makes the drawn bitmaps hold real pixels, so the
- * codes can be decoded. The login is set directly and no backend is prepared.
+ * codes can be decoded. The login is set directly and no backend is prepared. Both codes are also
+ * read for a second teacher, so an id written into the screens instead of the login's would fail.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -32,14 +33,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadTest {
 
+    /** The teachers' app link, which the invitation screen encodes and shares. */
+    private static final String TEACHER_APP = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lorrorex.android.teacher";
+    /** The parents' app link, which the other download screen encodes. */
+    private static final String PARENTS_APP = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lorrorex.mobile";
+
     /** Logged in as LoginActivity leaves it; these screens need no server (another graphics mode runs apart from it). */
     @Before
     public void loggedIn() {
         // A user id and a name are enough here. The id must appear as the userid parameter in both
         // decoded links.
+        loginAs(13127L, "李明");
+    }
+
+    /** Replaces the current login with one for the given teacher; call it before opening a screen. */
+    private static void loginAs(long userId, String userName) {
         LoginInfo login = new LoginInfo();
-        login.setUserId(13127L);
-        login.setUserName("李明");
+        login.setUserId(userId);
+        login.setUserName(userName);
         MineTest.app().setLoginInfo(login);
     }
 
@@ -47,19 +58,35 @@
     public void theInvitationQrCodeCarriesTheTeachersIdAndIsShared() throws Exception {
         DownloadMeActivity invite = MineTest.open(MineTest.mine(), R.id.ll_downloadme);
         // The code must carry the teacher's id, 13127, as a query parameter.
-        assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.lorrorex.android.teacher&userid=13127", qr(invite.findViewById(R.id.qr_view)));
+        assertEquals(TEACHER_APP + "&userid=13127", qr(invite.findViewById(R.id.qr_view)));
         invite.findViewById(R.id.tv_share).performClick();
         Intent chooser = waitForStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text only needs to end with the app link, and that link carries no user id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://a.app.qq.com/o/simple.jsp?pkgname=com.lorrorex.android.teacher"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(TEACHER_APP));
     }
 
     @Test
     public void theParentsAppIsOfferedByAQrCode() throws Exception {
         DownloadLorrorexAppActivity parents = MineTest.open(MineTest.mine(), R.id.ll_downloadlexueapp);
-        assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.lorrorex.mobile&userid=13127", qr(parents.findViewById(R.id.download_btn)));
+        assertEquals(PARENTS_APP + "&userid=13127", qr(parents.findViewById(R.id.download_btn)));
+    }
+
+    @Test
+    public void theInvitationQrCodeFollowsTheLoggedInTeacher() throws Exception {
+        // Another teacher replaces the login from loggedIn() before the screen draws its code.
+        loginAs(20481L, "测试教师");
+        DownloadMeActivity invite = MineTest.open(MineTest.mine(), R.id.ll_downloadme);
+        assertEquals(TEACHER_APP + "&userid=20481", qr(invite.findViewById(R.id.qr_view)));
+    }
+
+    @Test
+    public void theParentsQrCodeFollowsTheLoggedInTeacher() throws Exception {
+        loginAs(20481L, "测试教师");
+        DownloadLorrorexAppActivity parents = MineTest.open(MineTest.mine(), R.id.ll_downloadlexueapp);
+        assertEquals(PARENTS_APP + "&userid=20481", qr(parents.findViewById(R.id.download_btn)));
     }
 
     /**
